When someone sends several chat messages before the user looks at the phone, the notification shows only the last one. Each new message wipes out the one before it, so the user cannot tell that anything else arrived. While a chat's notification is still showing, a further message from the same sender should join it: the expanded view should list the latest messages, up to six, oldest first, with a line saying how many arrived in total. A single message should look as it does now, and senders without a user id should not be combined.

Every message from one sender is posted under the tag "im" with an id taken from the hash of the user id, and the comment above that call says it plainly: a newer message replaces the older one from the same user. One entry per chat is the right number of entries. The trouble is that the builder only gets message.getExtra() of the current message as its content text, so replacing the entry also discards the text that was in it.

Take a sender who writes "你好" and then "在吗" while the phone lies untouched. Under the present lines the first notification has the text "你好", the second has the same tag and id and the text "在吗", and nothing remains of the first. The user sees one line and has no hint that there were two. With the new code the second notification still has "在吗" as its content text, but its expanded view lists "你好" and "在吗" in that order, with the summary "共2条新消息".

The main decision is where the earlier texts live. A static map from user id to recent messages is the obvious candidate, but it would need clearing whenever the user swipes the notification away or taps it, which means a delete intent and a receiver, and it would vanish if the process died while the notification was still up. The notification that is showing already has exactly the lifetime I want: once it is gone there is nothing to join, and the next message starts afresh. So I ask the NotificationManager for the active notifications, pick the one with our tag and id, and read the texts back from its extras.

For display I choose Notification.InboxStyle over MessagingStyle. The inbox style is a plain list of lines, and the platform writes those lines into the EXTRA_TEXT_LINES extra, which is public and easy to read back. MessagingStyle looks nicer for chats, but it wants a display name for the phone's own user, and recovering its messages from a posted notification is more awkward across platform versions. The builder here already takes a channel id, so the calls I need ask for no newer platform than this code does today.

A lone message gets no style at all, so it should look the same as today. That has a consequence for the second message: the first notification has no list of lines, only its content text, so when EXTRA_TEXT_LINES is absent I fall back to EXTRA_TEXT. A message whose text is null still counts towards the total but adds no line.

The list needs a bound, since a talkative sender would otherwise make it grow without end, and an expanded notification has room for only a handful of rows. I keep the six newest. The total then cannot be derived from the lines, so it travels in a small extra of its own on the posted notification. With eight messages "1" to "8" in a row, the present code ends with just "8"; the new code ends with "3" to "8" listed and "共8条新消息" as the summary.

The id expression turns a null user id into 0, which means unrelated senders without an id share a single slot. Replacing one with another is tolerable, but listing their texts together under the latest sender's name would be wrong, so for a null id I never look for an earlier notification. Two real ids with the same hash would still meet in one slot. They already overwrite each other today, and I accept that rare case rather than change the ids.

Two timing matters deserve attention. Lines are joined in the order the avatar requests finish, which may differ slightly from arrival order; the present code has the same property in deciding which message wins. Also, if the user reads the chat by opening the app directly, the old notification may still be up and its lines would be carried on. Whether the chat screen cancels it still has to be checked. The caller only constructs the target with a message and hands it to Glide, so the constructor stays as it is and nothing changes on that side.

A test should pin down the single message without a style, two messages listed oldest first, and eight messages giving six lines and a total of eight. It should also cover a fresh start after the notification is dismissed, two senders with different ids staying apart, and two messages with a null user id not being joined. A failed avatar load belongs there too: the null result only skips the large icon, so the list must come out the same.

@@ -2,7 +2,8 @@
  * A Glide target that turns one incoming chat message into a system notification once the sender's
  * avatar request finishes. Both outcomes end in onResourceReady: a loaded Bitmap becomes the large
  * icon, and a failed load posts the same notification without one. Tapping the notification opens
- * C2CChatActivity with the sender's user id.
+ * C2CChatActivity with the sender's user id. While a chat's notification is still showing, further
+ * messages from the same sender are listed in it together.
  */
 package app.chat;
 
@@ -14,7 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dratarex.pingwu_android.R;
 import com.dratarex.pingwu_android.base.App;
@@ -29,6 +36,12 @@
  * Tapping it opens the chat with the sender.
  */
 public final class ChatNotificationTarget extends CustomTarget {
+    private static final String NOTIFICATION_TAG = "im";
+    // Extra on a posted notification: how many messages it stands for.
+    private static final String EXTRA_MESSAGE_COUNT = "im.messageCount";
+    // Only the newest messages are listed; older ones are just counted.
+    private static final int MAX_LINES = 6;
+
     public final MessageInfo message;
 
     public ChatNotificationTarget(MessageInfo message) {
@@ -61,13 +74,16 @@
                 .setContentTitle(message.getDisplayName())
                 .setContentText(message.getExtra())
                 .setContentIntent(PendingIntent.getActivity(ctx, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE));
+        int id = message.getUserId() == null ? 0 : message.getUserId().hashCode();
+        joinMessages(builder, findShowing(nm, id));
         // A result that is not a Bitmap, including the null passed after a failed load, keeps the
         // default icon.
         if (result instanceof Bitmap) {
             builder.setLargeIcon(Icon.createWithBitmap((Bitmap) result));
         }
-        // One notification per chat: a newer message replaces the older one from the same user.
-        nm.notify("im", message.getUserId() == null ? 0 : message.getUserId().hashCode(), builder.build());
+        // One notification per chat: it replaces the older one from the same user, whose messages
+        // were joined into it above.
+        nm.notify(NOTIFICATION_TAG, id, builder.build());
     }
 
     @Override
@@ -79,4 +95,44 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    // Returns the notification still showing for this chat, or null if there is none. Senders
+    // without a user id all share one id, so their messages are never joined.
+    private Notification findShowing(NotificationManager nm, int id) {
+        if (message.getUserId() == null)
+            return null;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == id && NOTIFICATION_TAG.equals(active.getTag()))
+                return active.getNotification();
+        }
+        return null;
+    }
+
+    // Lists the messages of the showing notification together with the new one, oldest first. A
+    // single message keeps the plain layout.
+    private void joinMessages(Notification.Builder builder, Notification showing) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        if (showing != null) {
+            CharSequence[] earlier = showing.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            // A notification for a single message has no lines, only its content text.
+            if (earlier != null)
+                Collections.addAll(lines, earlier);
+            else
+                lines.add(showing.extras.getCharSequence(Notification.EXTRA_TEXT));
+            count += showing.extras.getInt(EXTRA_MESSAGE_COUNT, 1);
+        }
+        lines.add(message.getExtra());
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+        if (count == 1)
+            return;
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText("共" + count + "条新消息");
+        for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+            if (line != null)
+                style.addLine(line);
+        }
+        builder.setStyle(style);
+    }
 }
